The download queue does not reliably keep to one download at a time. Asking it to start while a download is running launches that download again, and cancelling the running download does not itself get the next one going, so the rest can sit waiting. A url that finished cannot be downloaded again, while one still waiting can be queued twice.

Make the queue run exactly one download at a time and move on however a download ends: finished, failed or cancelled, waiting until a cancelled one has really stopped. Finished urls should be accepted again, waiting ones refused, and cancelling should drop every entry for its url.

The queue has no record of whether something is running. `startNext` takes whatever `pending.firstOrNull()` returns, builds a `DownloadTask` for it and launches it, with no check that the head was started before. Since the head stays in `pending` while it downloads, a second call launches the same item again. `downloadMedia` protects itself by calling `startNext` only when `pending.size == 1`, but that protection lives in one caller. `MediaDownloadCoroutine` also calls `startNext`, and whether it makes the same check is something I would have to confirm.

Advancing is the other half. The only thing that moves the queue on is the `onTaskFinished` callback, which removes the item and calls `startNext`. `cancelDownload` removes the item and the tracker and cancels the job, but starts nothing. If `DownloadCoroutine` does not invoke its finish callback when cancelled, which is quite possible for a coroutine ended by a cancellation exception, the queue stops there. The same doubt applies to a failure: the FAILED branch of `dispatchUpdate` drops the entry and leaves the restart to the callback.

Take `pending` holding A and B with A running. Cancelling A leaves B alone in the deque, and nothing in `cancelDownload` starts it. A later `downloadMedia` for C makes the size 2, so the size test is false and B and C both wait. Under the new lines A's job stays recorded as `running` until it completes, and then the completion handler clears the slot and starts B. If C is queued in between, it simply lands behind B.

The second example is the url "a/b/clip.mp4" that downloads successfully. The finish callback takes its item out of `pending`, but `trackers` keeps the task, so `downloadMedia` finds a non-null tracker and silently ignores the request from then on. The mirror case is a url that waits behind another: it has no tracker yet, so a second request passes the check and queues it twice. With the new lines the finished url has no tracker and no entry and is accepted, and the waiting one is found in `pending` and refused.

I considered calling `startNext` directly at the end of `cancelDownload`. It is shorter, but `cancel()` only requests a stop. The cancelled job can still be winding down, so two downloads overlap for a while, and if the finish callback does arrive it starts the new head a second time. Using the presence of a tracker as the guard has the same flaw, because cancelling removes the tracker before the job is over. A separate `running` field, guarded by the same lock and cleared only on job completion, describes the thing I actually need to know.

The completion handler comes from `invokeOnCompletion`, which fires for a normal return, an exception and a cancellation, including a cancellation before the body ever runs. That last case is why I prefer it to a `finally` inside the launched block. If the job is already complete when the handler is registered, it runs at once on the same thread. That is safe because the monitor is reentrant and `running` and `t.job` are both set by then. On any other thread it waits briefly for the lock.

This assumes that `DownloadCoroutine.run()` does its work inside the launched job and does not return early after handing it to another scope. Cancelling through `job` only makes sense if that holds, so it is probably so, but it is worth checking, since the next download would otherwise start too soon.

Dropping an entry becomes one function, `release`, used by the finish callback, by a FAILED update and by the completion handler. It must be harmless when called twice or late. Suppose a url is cancelled and queued again before the old job ends: a late callback from the old task must not take away the new entry. So `release` removes the tracker only if it is that very task, and the queue entry only if it is that very item, by identity. The present failure branch matches on url and could hit the newer entry. The release on failure still happens before listeners are told, which leaves `dispatchUpdate` with only the notifying.

Cancelling now clears every entry for the url instead of the first one found. `pending` is a public field, so other code can add to it without going through `downloadMedia`. Once the queue advances by itself after a cancel, a leftover duplicate would restart the very download the user just stopped.

Callers will notice a few things. `startNext` keeps its signature but does nothing while a job is outstanding. A finished url disappears from `trackers`, so any screen that reads it for completed downloads needs a look, though failed ones already vanish that way. A download requested just after a cancel may start slightly later, because it waits for the old job to end. In `downloadMedia` the duplicate check moves inside the lock, so two threads can no longer both pass it, and the size test gives way to a plain `startNext`.

Tests should pin the sequence using a download that can be held open. Calling `startNext` twice must yield one task; cancelling the running item with another waiting must start the second only after the first job completes; a failure must advance the queue too. Beyond that, a finished url must be accepted again, a waiting url must be queued once, and cancelling then queueing the same url must leave the new entry intact when the old job ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of media downloads and runs them one at a time, each as a DownloadTask whose
- * coroutine is launched on the IO dispatcher. The pending deque serves as the lock for both
- * pending and trackers. A task's finish callback removes its queue entry and starts the next one.
+ * coroutine is launched on the IO dispatcher. The pending deque serves as the lock for pending,
+ * trackers and the running task. An item leaves the queue when its task finishes, fails or is
+ * cancelled, and the next one starts once the job of the running task has completed.
  * Cancelling removes the item, cancels its job, marks the stored record paused and tells every
  * listener.
  */
@@ -26,6 +27,10 @@
     @JvmField val trackers = mutableMapOf<String, DownloadTask>()
     val listeners = mutableSetOf<DownloadListener>()
 
+    // The task whose job has not completed yet, guarded by pending. A cancelled task stays here
+    // until its job has really ended, although its tracker is gone by then.
+    private var running: DownloadTask? = null
+
     // the stored state of the downloads, by url
     val store: DownloadRepository get() = repository
 
@@ -34,10 +39,12 @@
         // The block's value is the tracker removed for this url, or null, so the job is cancelled
         // outside the lock.
         synchronized(pending) {
-            pending.find { it.url == url }?.let { pending.remove(it) }
+            // Every entry goes, or a duplicate would start again as soon as the queue moves on.
+            pending.removeAll { it.url == url }
             trackers.remove(url)
         }?.let {
             Log.e("DownloadManager", "onCancelDownload - tracker is find")
+            // The next download starts when this job completes, see startNext.
             it.job?.cancel()
         }
         // Listeners receive a copy of the stored record with its state set to PAUSED, and its
@@ -59,42 +66,60 @@
         repository.updateState(info = url, newState = DownloadStatus.PAUSED)
     }
 
-    // starts the download at the head of the queue, which stays there until it ends, so that downloads run in turn
-    fun startNext(): Unit = synchronized(pending) {
-        pending.firstOrNull()?.let { p ->
+    // starts the download at the head of the queue, which stays there until it ends; does nothing while
+    // the job of an earlier download has yet to complete, so that downloads run in turn
+    fun startNext() {
+        synchronized(pending) {
+            val p = pending.firstOrNull()
+            if (running != null || p == null) return
             val t = DownloadTask(p, repository, client, context)
             trackers[p.url] = t
-            t.job = CoroutineScope(Dispatchers.IO)
-                .launch {
+            running = t
+            val job = CoroutineScope(Dispatchers.IO).launch {
                 DownloadCoroutine(t,
-                    onTaskFinished = { synchronized(pending) { pending.remove(p) }; startNext() },
-                    onUpdate = { dispatchUpdate(it) }
+                    onTaskFinished = { release(p, t) },
+                    onUpdate = {
+                        // A failed download is dropped before listeners hear of it.
+                        if (it.state == DownloadStatus.FAILED) release(p, t)
+                        dispatchUpdate(it)
+                    }
                 ).run()
+            }
+            t.job = job
+            // Runs however the job ends, also when it is cancelled before it has begun.
+            job.invokeOnCompletion {
+                synchronized(pending) {
+                    release(p, t)
+                    running = null
+                    startNext()
+                }
             }
         }
     }
 
-    // queues a media file, as common.MediaDownloadCoroutine does, unless it is being downloaded already
+    // Drops the entry and the tracker of a task that has ended. Both are compared by identity, so
+    // a late call leaves alone a newer download of the same url.
+    private fun release(item: DownloadItem, task: DownloadTask) {
+        synchronized(pending) {
+            if (trackers[item.url] === task) trackers.remove(item.url)
+            pending.removeAll { it === item }
+        }
+    }
+
+    // queues a media file, as common.MediaDownloadCoroutine does, unless it is being downloaded or waiting already
     fun downloadMedia(url: String, title: String, mediaType: MediaType) {
-        if (trackers[url] == null) {
-            synchronized(pending) {
+        synchronized(pending) {
+            if (trackers[url] == null && pending.none { it.url == url }) {
                 // The file name is the text after the last slash, e.g. "a/b/clip.mp4" gives
                 // "clip.mp4".
                 pending.addLast(DownloadItem(url, url.substringAfterLast("/"), title, mediaType))
-                // A size of 1 means the queue was idle, so this item starts now. Otherwise the
-                // running chain reaches it later.
-                if (pending.size == 1) startNext()
+                // Starts this item now if the queue was idle. Otherwise its turn comes later.
+                startNext()
             }
         }
     }
 
     private fun dispatchUpdate(info: Info) {
-        // A failed download is dropped from trackers and from the queue before listeners hear of
-        // it.
-        if (info.state == DownloadStatus.FAILED) synchronized(pending) {
-            trackers.remove(info.url)
-            pending.find { it.url == info.url }?.let { pending.remove(it) }
-        }
         listeners.forEach { it.onUpdate(info) }
     }
 }
